A replica only stops at TSIM, at endsimul, when the future event list runs dry, or when someone presses stop. If a model keeps scheduling events without moving the clock forward, for example an event that reschedules itself at the current time, the run never ends. Without a display there is no stop button, so the process just hangs. I want an optional cap on the number of events a run may execute, with a distinct end reason when it is hit. The batch output should also say how many events each replica executed. Without the cap, runs behave exactly as they do today.

Today `resume` is the only place where a replica advances. It loops on a fixed sequence of checks. The stop flag gives `STOPPED`, `m.endFlag` gives `EOS`, a next activation time of positive infinity gives `FEL_EMPTY`, and a next time beyond `m.tsim` gives `TIME_OVER` after the clock is set to `tsim`. Otherwise it waits out a pause, calls `m.step()` and optionally sleeps for `delay`. Every exit depends on the model's behaviour or on the user. Nothing bounds the amount of work.

That leaves a real gap. Suppose an event schedules another event at the same time, or a pair of events keep bouncing at a time below `tsim`. Then `getNextAT()` keeps returning, say, 5.0. The check 5.0 > `tsim` never becomes true, the list never empties, and the loop spins forever. With the model window, the user can still press stop, which sets `stopFlag`. In the headless branch of `simulate` nobody can do that, so a faulty model blocks the whole batch of experiments, and `Glider.closeOutputs()` is never reached.

I want a limit on executed events that a model author can set, like the other global knobs in this class. The class already exposes plain public statics that model code and other classes read and write directly: `DRAWLABELS`, `GCOLORS`, `interactiveFlag`, `experFlag`. A public static `MAXEVENTS` fits that style better than a new argument parser. This file has no access to the command line anyway; `stringArg` only helps whoever holds `args`. The default of 0 means no limit. I treat any value that is not positive as unlimited, so a careless negative value cannot stop every run at once.

When the cap is hit, the reason must be distinguishable from the existing ones. Reusing `TIME_OVER` would be wrong, because that path also rewrites `m.time` to `m.tsim`. That would report a clock the model never reached. Reusing `STOPPED` would hide that the cap fired. So `End` gets a new constant, `EVENTS_OVER`, placed last so that the existing constants keep their ordinals. Comparisons such as `e == Renrilio.End.EOS` in the window code keep working. The window will probably treat the new value like one of the other non-EOS ends, which is reasonable there. That is worth confirming when the window code is touched next.

Where the check sits in the loop matters. I put it after the natural-end checks and before `waitWhilePaused()` and `m.step()`. Take a replica whose last event is exactly the MAXEVENTS-th one. After that step, the next pass finds the list empty or the next time beyond `tsim` and reports the natural end, not a spurious `EVENTS_OVER`. The cap only fires when a further event would actually run. Stop and endsimul still take priority, as they do now. When the cap fires, `m.time` is left at the last executed event's time, which is what the model really reached.

The next question is what exactly is limited. `resume` is called from `runReplica` in batch mode and from `continueReplica` for the window. `continueReplica` exists so a user can push a finished replica further, and it clears `endFlag` before resuming. If the budget were per replica, a replica cut off by the cap could never be continued: every continuation would stop at once with `EVENTS_OVER`. So the budget is local to one call of `resume`, and every run or continuation gets a fresh allowance of MAXEVENTS events. That matches how `continueReplica` already resets the end condition it is given.

Reporting is a separate concern from the budget. For the batch output and for anyone driving replicas step by step, the useful number is the total executed by the current replica, continuations included. I keep an instance counter, `events`. It is reset to 0 in `runReplica` and in `startReplica`, the two places where a replica begins, and incremented after each `m.step()` in `resume`. A getter exposes it. The counter is volatile like `delay` and the flags, because the window probably reads it from another thread. It has a single writer, the simulation thread, so the non-atomic increment is safe.

Initial events run by `m.start()` do not go through `m.step()` in this loop, so they are not counted. The reset happens before `m.start()`. The count therefore measures exactly the steps that `resume` drove, the same steps the budget limits, so the two numbers agree until the first continuation.

The headless line in `simulate` is the only user-visible text that changes. It currently reads, for instance, "Experiment 0 replica 2: TIME_OVER at time 100.0000". It will read "Experiment 0 replica 2: TIME_OVER at time 100.0000 after N events", where N is the replica's counter. I accept this change on purpose, since the task asks for the count. The seed hand-over after each replica, the experiment loop and `closeOutputs` are left untouched.

Two examples with the new lines. First, a well-behaved model with `MAXEVENTS` at its default of 0: the budget becomes `Long.MAX_VALUE`, the check `n >= budget` can never be true in practice, and the replica ends exactly as before. The only difference is the event count in the printed line. Second, a model whose event at time 5.0 keeps rescheduling itself at 5.0, with `tsim` 100 and `MAXEVENTS` set to 1000000. Under the present lines that replica never returns. Under the new lines, `resume` executes 1000000 steps. On the next pass the stop, end, empty and time checks all fail, `n` equals the budget, and it returns `EVENTS_OVER` with `m.time` still 5.0. The batch prints that end and moves on to the next replica, and the outputs get closed at the end.

I also consider stopping only when the clock stops advancing, which would be a stall detector. It is more precise for the zero-time loop, but it needs a threshold for "stuck" anyway. It also misses models that creep forward by tiny increments. A plain event budget is simpler to explain, covers both cases, and doubles as a cheap guard for unattended batch runs. A wall-clock timeout would depend on machine speed and on `delay`, so results would not be reproducible. An event count is deterministic for a given seed, which matters in a simulation tool.

Several comments must be updated so they stay true. The `End` comment should explain the new value. The javadocs of `runReplica` and `resume` should list the new exit. The comment on `continueReplica` should say that it also continues after the cap, with a fresh allowance. The `MAXEVENTS` comment should state that the limit is per run segment, so nobody expects a per-replica total.

A test should pin down several things. With `MAXEVENTS` at 0, a model's end reason and final time are unchanged. With a self-rescheduling model and a small cap such as 10, `runReplica` returns `EVENTS_OVER`, `getEvents()` is 10, and the time equals the rescheduling time. A model with exactly 10 events and a cap of 10 ends with `FEL_EMPTY` or `TIME_OVER`, not `EVENTS_OVER`. A `continueReplica` after a capped run executes up to 10 more events, and `getEvents()` then reports 20. A negative cap behaves as unlimited.

@@ -69,7 +69,13 @@
     public enum TypeSet { INF, INS, ISF, SET }
 
     /** Fin de una replica */
-    public enum End { EOS, FEL_EMPTY, TIME_OVER, STOPPED }
+    /** Fin de una replica; EVENTS_OVER: se ejecutaron MAXEVENTS eventos en un tramo */
+    public enum End { EOS, FEL_EMPTY, TIME_OVER, STOPPED, EVENTS_OVER }
+
+    /** Maximo de eventos que ejecuta cada tramo de una replica (la ejecucion y cada
+     *  continuacion tienen su propio cupo); 0 o negativo, sin limite. Corta los bucles
+     *  de eventos que no hacen avanzar el reloj */
+    public static long MAXEVENTS = 0;
 
     private static Locale locale = Locale.ENGLISH;
 
@@ -81,6 +87,9 @@
     volatile boolean pauseFlag = false;
     volatile boolean stopFlag = false;
     volatile int delay = Glider.argsDelay;
+
+    /** Eventos ejecutados en la replica en curso, incluidas las continuaciones */
+    private volatile long events = 0;
 
     public Renrilio() {
     }
@@ -174,7 +183,7 @@
                 m.experiment = exper;
                 End end = runReplica(m);
                 System.out.println("Experiment " + exper + " replica " + r + ": " + end
-                        + " at time " + format(m.getTime()));
+                        + " at time " + format(m.getTime()) + " after " + events + " events");
                 for (int i = 0; i < seeds.length; i++)
                     seeds[i] = m.gRnd.getRn(i);
             }
@@ -197,10 +206,11 @@
     }
 
     /**
-     * Ejecuta una replica: init(), bucle de eventos hasta TSIM, endsimul, FEL vacia o
-     * parada, y estadisticas.
+     * Ejecuta una replica: init(), bucle de eventos hasta TSIM, endsimul, FEL vacia,
+     * MAXEVENTS eventos o parada, y estadisticas.
      */
     public End runReplica(Glider m) {
+        events = 0;
         m.start();
         End end = resume(m);
         m.finish();
@@ -208,18 +218,24 @@
     }
 
     /**
-     * Sigue la replica hasta TSIM, endsimul, FEL vacia o parada.
+     * Sigue la replica hasta TSIM, endsimul, FEL vacia, parada o hasta ejecutar MAXEVENTS
+     * eventos en este tramo (el reloj queda en el del ultimo evento ejecutado).
      */
     public End resume(Glider m) {
         End end;
+        long budget = MAXEVENTS > 0 ? MAXEVENTS : Long.MAX_VALUE;
+        long n = 0;
         while (true) {
             if (stopFlag) { end = End.STOPPED; break; }
             if (m.endFlag) { end = End.EOS; break; }
             double t = m.fel.getNextAT();
             if (t == Double.POSITIVE_INFINITY) { end = End.FEL_EMPTY; break; }
             if (t > m.tsim) { m.time = m.tsim; end = End.TIME_OVER; break; }
+            if (n >= budget) { end = End.EVENTS_OVER; break; }
             waitWhilePaused();
             m.step();
+            n++;
+            events++;
             if (delay > 0) {
                 try { Thread.sleep(delay); } catch (InterruptedException e) { stopFlag = true; }
             }
@@ -233,13 +249,15 @@
     public Glider startReplica(int e, int r, Integer[] seeds, ParamsLst pl) {
         exper = e;
         stopFlag = pauseFlag = false;
+        events = 0;
         Glider m = newReplica(r, seeds, pl);
         m.experiment = e;
         m.start();
         return m;
     }
 
-    /** Sigue la replica tras TSIM, endsimul o FEL vacia */
+    /** Sigue la replica tras TSIM, endsimul, FEL vacia o MAXEVENTS, con un nuevo cupo de
+     *  MAXEVENTS eventos */
     public End continueReplica(Glider m) {
         m.endFlag = false;
         return resume(m);
@@ -273,4 +291,9 @@
     public void setDelay(int ms) {
         delay = ms;
     }
+
+    /** Eventos ejecutados en la replica en curso, incluidas las continuaciones */
+    public long getEvents() {
+        return events;
+    }
 }
